The call button in the single-chat title bar is unreliable. It always dials the mobile number when there is one, so a contact's office phone cannot be reached from the chat at all. When the contact has no usable number, tapping the button does nothing and gives no sign why.

The button should work like this:
- With one number, it dials that number as it does today.
- With two different numbers, it lets the user choose between the mobile and office number.
- With no number, it briefly tells the user that none is on record.

Numbers that contain only whitespace should count as missing.

The custom title bar built in getCustomTitleView shows a call icon only for P2P conversations. Its click listener takes the contact's userId from the P2P conversation body and fetches a MemberInfo through UserUtil.getMemberInfo. If the mobile number is not empty, it dials that. Otherwise it falls back to the office telephone, and only if that is not empty. The comment above the listener says it plainly: if the info is null or both numbers are empty, nothing happens.

That behaviour has two weaknesses. When a member has both a mobile and an office number, the office number can never be dialled from here, because the mobile branch always wins. When neither number is present, or the member lookup returns null, the tap is swallowed silently. The user cannot tell a missing number from a broken button.

There is a third, smaller gap. TextUtils.isEmpty treats a string of spaces as present. A mobile field of "   " therefore wins over a real office number, and the dialer opens with nothing useful in it. Member data typed in by people can easily carry stray whitespace, so I want to trim both numbers and treat a blank result as missing.

Take a member with mobile "13800000000" and office telephone "010-12345678". Today the tap dials tel:13800000000 and the office number is unreachable. With the new behaviour, a list dialog titled "选择要拨打的号码" offers two entries, "手机：13800000000" and "办公电话：010-12345678". Picking one dials that number through the existing call method, and cancelling dials nothing.

Now take a member whose mobile is "" and whose office number is null. Today nothing happens. With the new behaviour, a short toast says "未找到该联系人的电话号码". The same toast appears when getMemberInfo returns null, because both numbers then stay null.

I keep the lookup inside the listener, so it still happens at click time against the current data. The decision moves into a private helper, chooseNumberAndCall, that receives the two already-normalised numbers. This keeps the listener short, and it leaves the decision as one testable unit with no dependence on the conversation or the view. A second private helper, trimNumber, returns the trimmed number or null when the input is null or blank. Everything downstream then only has to test for null or emptiness.

Inside chooseNumberAndCall the order of the checks matters:
- If neither number is present, the toast is shown and the method returns.
- If the mobile is missing, the office number must be present, and it is dialled directly. This check has to come before any comparison of the two strings. Comparing with mobile.equals(tel) while the mobile is null would throw.
- If the office number is missing, or it equals the mobile number, the mobile is dialled directly. Showing a chooser with two identical entries would be pointless.
- Only when both are present and differ is the dialog shown.

The single-number cases keep today's experience exactly: one tap, straight to the dialer.

For the chooser I use android.app.AlertDialog.Builder with setItems. The file already builds a confirmation dialog with WxAlertDialog.Builder, but only through setTitle, setMessage and the two buttons. I cannot rely on that builder offering a list of items. The platform AlertDialog certainly does, and it belongs to the same Android framework the file already imports from throughout. The item listener dismisses the dialog and calls call with the chosen entry. A negative button "取消" just dismisses, matching the cancel handling in the tribe banner dialog further down.

The toast uses android.widget.Toast with LENGTH_SHORT. The message is a hardcoded Chinese string, consistent with the other user-facing texts in this file, such as the tribe hint and its confirmation dialog. The dialog title and item labels follow the same convention. Prefixing each number with its kind makes the choice readable even when both numbers look alike.

The call method itself stays unchanged. It still builds a tel: URI and fires ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, so the user still confirms the call in the dialer. Its doc comment remains true. The numbers passed to it are now trimmed, which only removes surrounding whitespace. A number like "010-12345678" reaches the URI exactly as before.

Two comments become false and need mending. The comment above the call listener promises that nothing happens when no number exists, so it must describe the new rules instead. The file header says the title bar "wires the back, call and head buttons to other activities", which was already loose for the call button. I reword it to say that the call button dials the mobile or office number and asks which when both exist.

Edge cases worth pinning down in a test of chooseNumberAndCall:
- Both null produces the toast and no dial.
- Mobile null with office "123" dials "123".
- Mobile "123" with office null dials "123".
- Both "123" dials once without a dialog.
- Mobile "123" with office "456" shows a two-item dialog, and item index 1 dials "456".

For trimNumber: null gives null, "   " gives null, and " 123 " gives "123".

Nothing else in the file depends on the listener's body. The head button, back button and tribe banner are untouched. No public method signature changes, and the new helpers are private. The imports need AlertDialog and Toast added next to their android.app and android.widget neighbours.

@@ -2,8 +2,9 @@
  * Customizes the IM SDK's chatting page through overridden hooks: bubble backgrounds, image
  * rounding, where images are saved, a custom title bar, and a banner for tribes whose messages are
  * blocked. getCustomTitleView inflates a title layout and picks its text by conversation type: the
- * P2P contact's name, the tribe name, or the shop's short user ID. It then wires the back, call
- * and head buttons to other activities. isUseChattingCustomViewAdvice and
+ * P2P contact's name, the tribe name, or the shop's short user ID. It then wires the back and
+ * head buttons to other activities and lets the call button dial the contact's mobile or office
+ * number, asking which one when both exist. isUseChattingCustomViewAdvice and
  * getChattingFragmentCustomViewAdvice apply the same test to the "extraTribeId" and
  * "conversationType" intent extras. The latter also requires the tribe's message receive type to
  * be 0 before it returns a clickable hint, whose confirmation dialog leads to receiveTribeMsg
@@ -12,6 +13,7 @@
 package com.df.ui.openimui.sample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageUI;
@@ -210,9 +213,9 @@
 				}
 			});
 			
-			// Looks up member info by the P2P contact's userId and dials the mobile number,
-			// falling back to the office phone. If the info is null or both numbers are empty,
-			// nothing happens.
+			// Looks up member info by the P2P contact's userId and hands its trimmed mobile and
+			// office numbers to chooseNumberAndCall: one number is dialled directly, two different
+			// numbers open a chooser, and a missing info or missing numbers show a short toast.
 			callImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -220,17 +223,13 @@
 					String guid = ((YWP2PConversationBody) conversation
 							.getConversationBody()).getContact().getUserId();
 					MemberInfo info = UserUtil.getMemberInfo(fragment.getActivity(), guid);
+					String mobile = null;
+					String tel = null;
 					if(info != null){
-						String mobile = info.getMobile();
-						if(TextUtils.isEmpty(mobile)){
-							String tel = info.getOfficeTel();
-							if(!TextUtils.isEmpty(tel)){
-								call(fragment, tel);
-							}
-						}else{
-							call(fragment, mobile);
-						}
-					}
+						mobile = trimNumber(info.getMobile());
+						tel = trimNumber(info.getOfficeTel());
+					}
+					chooseNumberAndCall(fragment, mobile, tel);
 				}
 			});
 			
@@ -268,6 +267,61 @@
 		
 		
 		return customTitleBar;
+	}
+	
+	/**
+	 * Returns the number without surrounding whitespace, or null when it is null or blank, so a
+	 * field holding only spaces counts as missing; e.g. " 123 " gives "123" and "   " gives null.
+	 */
+	private String trimNumber(String number){
+		if(number == null){
+			return null;
+		}
+		String trimmed = number.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Dials whichever of the two numbers is present. When both are present and differ, a list
+	 * dialog lets the user pick the mobile or the office number; cancelling it dials nothing.
+	 * When neither is present, a toast tells the user instead of ignoring the tap.
+	 */
+	private void chooseNumberAndCall(final Fragment fragment, String mobile, String tel){
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		boolean hasTel = !TextUtils.isEmpty(tel);
+		if(!hasMobile && !hasTel){
+			Toast.makeText(fragment.getActivity(), "未找到该联系人的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!hasMobile){
+			call(fragment, tel);
+			return;
+		}
+		if(!hasTel || mobile.equals(tel)){
+			call(fragment, mobile);
+			return;
+		}
+		
+		final String[] numbers = new String[]{mobile, tel};
+		String[] labels = new String[]{"手机：" + mobile, "办公电话：" + tel};
+		new AlertDialog.Builder(fragment.getActivity()).setTitle("选择要拨打的号码")
+		.setItems(labels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				call(fragment, numbers[which]);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 	
 	/**
